When the account list cannot be fetched, the send/retrieve action fails without explanation. On the toolbar, one failed lookup of mail or news accounts means the whole button is never returned, even if the other kind is available. In the menu, the user sees a submenu that stops after the separator, as if no accounts existed. We want the parts that still work to stay usable, and the user to be told which accounts could not be loaded and why. The stack trace must still reach the error output. Nothing should change when the lookups succeed.

The action asks the engine for accounts in two situations: once while the toolbar popup is built, and again each time the submenu opens. In both, the result of a static call on EngineCommandManager goes straight into Arrays.asList, with nothing around it to deal with a failure. The calls compile without a handler, so whatever they throw is unchecked. A null array is a second way to fail, because Arrays.asList throws a NullPointerException on it.

On the toolbar the cost is out of proportion. The mail lookup, the mail loop, the news lookup and the news loop run one after another before return btn. If the mail lookup throws, the news accounts are never requested and the method ends without a button. If the news lookup throws, the mail actions have already been added, but the button holding them is lost all the same. What the toolbar builder then does with the exception needs checking, but it certainly gets no component from here.

The menu fails more quietly, and to my mind more misleadingly. The listener calls removeAll, adds the all-marked-accounts item and the separator, and only then asks for the accounts. If that call throws, the submenu is left with those two entries. That is exactly what a user without any accounts would see, so the screen gives no hint that something went wrong.

Take a mail lookup that throws an IllegalStateException with the message "engine not ready" while the news lookup returns two accounts. Today the exception leaves getToolBarComponent and there is no button. With the new lines the button comes back with the two news accounts after the separator, and its tooltip is the usual description followed by " - Mail accounts could not be loaded: engine not ready". If the news lookup fails as well, a second part starting with "News accounts could not be loaded" is appended, and the popup has no account entries after the separator.

For the menu, take getAccounts returning null. Today the NullPointerException from Arrays.asList escapes menuSelected and the submenu ends at the separator. With the new lines a disabled item follows the separator, reading "Accounts could not be loaded: java.lang.NullPointerException". The class name appears because that exception carries no message, and a bare "null" after the colon would tell nobody anything. I treat a blank message the same way.

For the toolbar I collect both kinds into one list, each lookup under its own handler, and run a single loop over the result. One handler around both lookups would be shorter, but a mail failure would still take the news accounts with it, which is the main thing I want to stop. Collecting first also lets the two identical loops become one. Order is preserved because mail accounts enter the list before news accounts, and an empty array still contributes nothing.

The two places need different ways of telling the user. A JMenu accepts an ordinary JMenuItem, so a disabled entry where the accounts would have been is the natural spot. The popup takes actions through addAction, and I am not sure it accepts a plain Swing action, so I do not want to invent a fake account action just to carry a text. The tooltip is already a string this class supplies through getToolTipText, so extending it is safe. A dialog would be too loud: one would appear each time the submenu opens during an outage, and probably during start-up too. The wording is plain English written in this class, because adding entries to the shared string resources is a separate job; that is a limitation for translated versions.

Catching the exception must not hide it from whoever has to diagnose it. Until now it presumably ended up with the default handler and a printed trace, so the helper that words the message also prints the stack trace. I catch RuntimeException and nothing wider, since an Error should keep propagating. The handlers cover only the lookups: a failure while creating an ActionSelectAccount or its menu item still propagates as it does now, because the text speaks of accounts that could not be loaded and would be wrong for that case.

Recovery differs between the two. The menu asks for the list again on every opening after clearing itself, so the failure entry vanishes as soon as a lookup succeeds. The toolbar button gets its accounts only when it is built, so its tooltip and its gaps stay for the life of that button. Refreshing it would be a new behaviour, and I leave it alone. Both action lists that register this action simply construct it with themselves, and that keeps working unchanged.

Tests should make each lookup fail in turn and check that the toolbar button still arrives with the other kind of account and a tooltip naming the missing kind. For the menu, they should check the disabled last entry, the class-name fallback, and a failed opening followed by a good one that leaves no trace of the failure entry. A run with both lookups succeeding should confirm that mail comes before news and that the tooltip is unchanged.

@@ -3,7 +3,8 @@
  * action per account. On the toolbar it builds a popup button with the all-marked-accounts action,
  * a separator, then one ActionSelectAccount per mail account and per news account, fixed when the
  * button is built. In the menu it returns a submenu whose shared listener rebuilds the same layout
- * from the full account list each time the menu opens.
+ * from the full account list each time the menu opens. When accounts cannot be loaded, the rest of
+ * the button or menu is still built; the button's tooltip or a disabled menu item gives the reason.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -19,6 +20,7 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -58,17 +60,30 @@
 		
 		btn.addSeparator();
 		
-		// add all Mail Accounts
-		List accounts = Arrays.asList(EngineCommandManager.getMailAccounts());
+		// Each lookup fails on its own, so one kind of account stays usable without the other.
+		String toolTip = getToolTipText();
+		List accounts = new ArrayList();
+		try
+		{
+			accounts.addAll(Arrays.asList(EngineCommandManager.getMailAccounts()));
+		}
+		catch (RuntimeException ex)
+		{
+			toolTip += " - " + describeLookupFailure("Mail accounts", ex);
+			btn.setToolTipText(toolTip);
+		}
+		try
+		{
+			accounts.addAll(Arrays.asList(EngineCommandManager.getNewsAccounts()));
+		}
+		catch (RuntimeException ex)
+		{
+			toolTip += " - " + describeLookupFailure("News accounts", ex);
+			btn.setToolTipText(toolTip);
+		}
+		
 		// Mail accounts are added before news accounts, so the popup lists them in that order; an
 		// empty array adds nothing after the separator.
-		for (Iterator it = accounts.iterator(); it.hasNext(); )
-		{
-			btn.addAction(new ActionSelectAccount(actionList, (Account)it.next()));
-		}
-
-		// add all News Accounts
-		accounts = Arrays.asList(EngineCommandManager.getNewsAccounts());
 		for (Iterator it = accounts.iterator(); it.hasNext(); )
 		{
 			btn.addAction(new ActionSelectAccount(actionList, (Account)it.next()));
@@ -89,6 +104,21 @@
 		return item;
 	}
 	
+	/**
+	 * Prints the stack trace of a failed account lookup and returns the text to show the user.
+	 * The exception's class name stands in when it carries no message.
+	 */
+	private static String describeLookupFailure(String accounts, RuntimeException ex)
+	{
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+		return accounts + " could not be loaded: " + reason;
+	}
+	
 	public class SendRetrieveMenuListener implements MenuListener
 	{
 	
@@ -96,13 +126,25 @@
 		{
 			JMenu menu = (JMenu)e.getSource();
 			// Clearing first keeps items from piling up when the menu is reopened; every opening
-			// creates a fresh ActionSelectAccount for each account.
+			// creates a fresh ActionSelectAccount for each account. The list is asked for again too,
+			// so a failure entry lasts only until the next opening.
 			menu.removeAll();
 			menu.add(getActionList().getAction(ActionKey.ALL_MARKED_ACCOUNTS).getMenuItem());
 			menu.add(new JSeparator());
 			
 			// add Accounts
-			List accounts = Arrays.asList(EngineCommandManager.getAccounts());
+			List accounts;
+			try
+			{
+				accounts = Arrays.asList(EngineCommandManager.getAccounts());
+			}
+			catch (RuntimeException ex)
+			{
+				JMenuItem failure = new JMenuItem(describeLookupFailure("Accounts", ex));
+				failure.setEnabled(false);
+				menu.add(failure);
+				return;
+			}
 			for (Iterator it = accounts.iterator(); it.hasNext(); )
 			{
 				menu.add(new ActionSelectAccount(getActionList(), (Account)it.next()).getMenuItem());
